When a camera or crop result is turned into an image file and the save fails, the image is silently dropped. The bitmap may be missing, the save may fail, or something may throw. The user sees no new picture and nothing records why. Each failure should leave a warning in the log, with no other change in behaviour.

saveImageFromIntent reads the result Intent in one of two ways. If the Intent has extras, it reads the bitmap stored under "data". Otherwise it decodes the data Uri. Either way it writes the bitmap to a fresh path from CacheDirs.newRecordImagePath() and calls notifyDataResult only when BitmapUtil.saveBitmap returns true. Every failure ends quietly. The extras may hold no "data" bitmap, saveBitmap may return false, or decodeUri may throw and land in the catch named ignored. In each case the method just returns. PersonInfoEditViewModel uses this model for the avatar and waits for an ADD_IMG_KEY result. For its user the picture simply never appears, and the log has nothing that tells these cases apart.

I want a warning at each point where the result is dropped. I use android.util.Log with a class tag. The REQUEST_COVER_IMAGE branch already calls e.printStackTrace(), and I could do the same in the catch. But a stack trace alone does not say which path failed or which file was being written. It also does nothing for the two cases where saveBitmap just returns false. A tagged warning that names the step, and the target fileName or source Uri, can be filtered and read. The exception goes along as the Throwable argument so its trace is kept.

Behaviour must stay exactly as it is. The same paths are notified, nothing new is thrown, and the catch still swallows the exception, now with a log line first. The missing-bitmap warning is only informational. I still pass headImg to saveBitmap as before, so whatever saveBitmap does with null stays unchanged. The branch with neither extras nor data gets no message. The caller in onActivityResult probably only calls this method when one of them is present. The comment that promises "any exception drops the result without notice" becomes false and has to be reworded.

Two examples. Take a crop result whose extras lack "data". Today headImg is null, saveBitmap probably fails, and nothing is logged. With the change there is a warning about the missing bitmap, plus a save-failure warning naming the file. Take a data Uri that decodeUri cannot open. Today the exception vanishes. With the change it is logged as "saveImageFromIntent: result dropped" with its trace. A test should check that notifyDataResult calls are the same in both versions.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.bk.android.time.model.BaseIntegralProxy;
 import com.bk.android.time.ui.photo.ImageHandler;
@@ -261,6 +262,8 @@
 		return key.equals(ADD_IMG_KEY);
 	}
 
+	private static final String TAG = "AddImgModel";
+
 	/**
 	 * 保存包含图案的Bundle文件
 	 */
@@ -268,24 +271,33 @@
 		try {
 			// Extras take precedence: a bitmap under "data" is saved to a new file, and the data
 			// Uri is decoded only when there are no extras. The path is notified only if
-			// saveBitmap returns true, and any exception drops the result without notice.
+			// saveBitmap returns true; a failed save or any exception drops the result, leaving
+			// only a warning in the log.
 			Bundle bundle = data.getExtras();
 
 			if (null != bundle) {
 				String fileName = CacheDirs.newRecordImagePath();
 				Bitmap headImg = bundle.getParcelable("data");
+				if (headImg == null) {
+					Log.w(TAG, "saveImageFromIntent: no bitmap under \"data\" in result extras");
+				}
 				if (BitmapUtil.saveBitmap(fileName, headImg)) {
 					notifyDataResult(ADD_IMG_KEY, fileName, null);
+				} else {
+					Log.w(TAG, "saveImageFromIntent: failed to save extras bitmap to " + fileName);
 				}
 			} else {
 				if (data.getData() != null) {
 					String fileName = CacheDirs.newRecordImagePath();
 					if (BitmapUtil.saveBitmap(fileName, BitmapUtil.decodeUri(data.getData()))) {
 						notifyDataResult(ADD_IMG_KEY, fileName, null);
+					} else {
+						Log.w(TAG, "saveImageFromIntent: failed to save image from " + data.getData() + " to " + fileName);
 					}
 				}
 			}
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			Log.w(TAG, "saveImageFromIntent: result dropped", e);
 		}
 	}
 
